When a tapped notification carries a deep link that cannot be opened, the tap does nothing the user can see. A link with no scheme, or one no installed app handles, only logs warnings, and an empty link is skipped without a word. A notification button whose url cannot be opened behaves the same way, and its notification is already gone by then. In all these cases the app itself should open, as it does for a notification without a deep link, with the tap's extras and the engagement extras. Links that open today, BG buttons and buttons with an empty action should behave as they do now.

The present tap handling chooses between two outcomes by asking only whether the p_dl extra exists. If it exists, the link branch runs; if it does not, the app is started through its NOTIFICATIONPRESSED action. The presence of the extra decides, not whether the link led anywhere. Once the code is in the link branch, nothing leads back to opening the app.

That leaves three ways for a tap to vanish. An empty p_dl skips the inner block with no log line at all. A link without a scheme throws IllegalArgumentException on purpose and lands in a catch that writes two warnings. A link whose scheme nobody handles raises ActivityNotFoundException from startActivity and ends in the other catch. After each of these, control reaches finish(), and the user is left looking at whatever was on screen before.

Buttons have the same gap, and it is slightly worse there. The notification is cancelled before the action is looked at, then openUrl swallows the same two exceptions and returns nothing. The button branch therefore cannot know that the url failed. It records the button and the category, reports engagement and finishes, so the user cannot even tap the notification a second time.

The need is for the link code to say whether it handed the link to something, and for both tap paths to act on the answer. The cleanest place for that answer is openUrl itself, because the p_dl block is the same sequence written out a second time: parse, build the ACTION_VIEW intent, copy extras, check the scheme, broadcast or start. If openUrl returns a boolean, onCreate can call it for p_dl as well, and there is one place that defines what counts as opened.

I consider calling the app launch from inside the two catch blocks instead. That would need the same call in four catches, would still miss the empty link, and would change openUrl for anyone who calls it just to open a url. It would also fix the moment of the launch inside openUrl, which is the wrong moment for buttons. Returning a result leaves the decision with the caller.

The timing matters because the button branch runs openUrl before reportEngagement, and its own comment notes that the copied intent lacks the engagement extras for that reason. If the app were opened right after the failed url, it would miss them too, whereas an ordinary tap reports first and so passes them on. I therefore keep the failure in a local flag, openAppInstead, and open the app only after reportEngagement has run. The order of the url attempt, the recording and the reporting stays put.

Starting the app moves into a small private method, openApp, since two paths now need it. It keeps the same action, the same copied extras, the same three flags and the same catch for a missing target. If the app's own activity cannot be found, the method logs and returns, with no further attempt, so there is no chance of the two launch paths calling each other in a loop.

Take a package com.x and a plain tap whose p_dl is offers/today. Uri.parse accepts it and getScheme gives null, so today the code throws, logs "PIOPAL Scheme is invalid." and finishes with launchIntent still holding the ACTION_VIEW intent that never went out. With the new lines the same warnings appear, openUrl returns false, and openApp starts com.x.NOTIFICATIONPRESSED with the tap's extras. launchIntent then holds that second intent.

Now take a button whose action is nosuchapp:item, on a device where nothing handles that scheme and the app has not registered it. Today startActivity throws, "PIOPAL No app found to handle the uri." is logged, and the tap ends after reporting. Afterwards openAppInstead is true, reporting happens exactly as before, and then the app opens. With an action of bg, openUrl is never called, the flag stays false and nothing opens, which is what a background button is for.

An empty action stays silent as well. A button can probably be defined without any url simply to record the choice, so opening the app for it would be a guess about intent. An empty p_dl is different: the tap is on the notification itself, and a notification with no p_dl at all already opens the app. A value that holds no link should end the same way, and reading the extra once with TextUtils.isEmpty covers both the missing and the empty case.

The ordered broadcast needs a decision. When the scheme is registered within the app, sendOrderedBroadcast returns straight away and does not tell this code whether a receiver did anything with the link. I count it as opened. Waiting for a result would keep an activity alive that is meant to finish at once, and opening the app on top of a working receiver would break links that behave correctly today.

A few effects are noticeable from outside. openUrl changes from void to boolean, so a plain call to it still compiles, but a subclass overriding it as void would not; that is probably nobody, and still has to be checked. After a failed link the public launchIntent points to the app intent instead of the dead link. Plain taps with a link also write the verbose "Uri Pdl ::" line that used to come only from buttons. The failed p_dl travels along in the extras, which lets the opened activity see what was asked for; whether it reacts to that extra is worth checking.

The comments need care too. The class description and the description of launchIntent both name who launches what, and the description of openUrl says that it repeats the handling in onCreate, which stops being true. The explanations of the missing-scheme rejection and of the package-limited broadcast sit in the p_dl block, so they belong in the description of openUrl once that is the only place where this happens.

PushJobsTest already builds this activity from a push intent through Robolectric and runs its setup, so that is the natural home for tests. I would pin down a scheme-less p_dl and an empty p_dl, each ending with launchIntent on the NOTIFICATIONPRESSED action, and a link that opens, where launchIntent keeps ACTION_VIEW and no second activity starts. For buttons, a scheme-less action should open the app with the engagement extras present, while BG and an empty action should start nothing. An unhandled scheme needs Robolectric told to check for activities, because by default its startActivity probably accepts anything.

@@ -3,8 +3,9 @@
  * showing anything. onCreate reads the tapping intent. A button tap that carries a category
  * cancels the notification, may open its action url through openUrl, and records the button and
  * category before reporting. Any other tap reports engagement first, then opens the p_dl deep link
- * or starts the app's NOTIFICATIONPRESSED activity. Touch and lifecycle callbacks are forwarded to
- * the instrumentation agent before the superclass runs.
+ * or starts the app's NOTIFICATIONPRESSED activity. That activity is also started when a deep link
+ * or a button's url cannot be opened, so such a tap still leads somewhere. Touch and lifecycle
+ * callbacks are forwarded to the instrumentation agent before the superclass runs.
  */
 package com.evdenor.manager;
 
@@ -24,8 +25,9 @@
 public class EvdeNorActivityLauncher extends Activity {
 
     /**
-     * Holds the intent most recently built by onCreate or openUrl; it is replaced on each build,
-     * so it reflects only the last launch attempt.
+     * Holds the intent most recently built by openUrl or openApp; it is replaced on each build,
+     * so it reflects only the last launch attempt. After a link that could not be opened, that is
+     * the intent that opens the app.
      */
     public Intent launchIntent = null;
 
@@ -48,19 +50,24 @@
 
             if(intent.hasExtra("action")) {
                 final String action = intent.getStringExtra("action");
+                boolean openAppInstead = false;
                 if (!TextUtils.isEmpty(action)) {
                     // An action of BG, in any letter case, opens nothing but is still recorded and
                     // reported below; any other non-empty action is treated as a url.
                     if(!action.equalsIgnoreCase("BG")) {
                         PIOLogger.v("PIOPAL oC url: " + action);
-                        openUrl(action,intent);
+                        openAppInstead = !openUrl(action,intent);
                     }
                 }
                 PIOEngagementManager.getInstance(getApplicationContext()).setNotificationButtonId(button_id);
                 PIOEngagementManager.getInstance(getApplicationContext()).setNotificationCategoryId(orcl_category);
                 // openUrl ran first, so the intent it copied does not carry the engagement extras
-                // that reportEngagement adds here.
+                // that reportEngagement adds here. If the url failed, the app is opened only after
+                // this, so it receives those extras as it does for an ordinary tap.
                 reportEngagement(intent);
+                if(openAppInstead) {
+                    openApp(intent);
+                }
                 finish();
                 return;
             }
@@ -70,62 +77,11 @@
         // to this intent are copied into them by putExtras.
         reportEngagement(intent);
 
-        // If a deep link is specified, use Intent.ACTION_VIEW to open it.
-        if(intent.hasExtra("p_dl")) {
-            final String openUrl = intent.getStringExtra("p_dl");
-            if(!TextUtils.isEmpty(openUrl)) {
-                try {
-                    Uri deepLink = Uri.parse(openUrl);
-                    launchIntent = new Intent(Intent.ACTION_VIEW);
-                    launchIntent.setData(deepLink);
-                    launchIntent.putExtras(intent);
-
-                    // if the scheme is registered, deliver it at Application level, else start an activity
-                    final String scheme = deepLink.getScheme();
-                    // A link without a scheme, such as a bare host name, is rejected here so it
-                    // ends in the invalid-uri warning below instead of being launched.
-                    if (TextUtils.isEmpty(scheme)) {
-                        throw new IllegalArgumentException("Scheme is invalid.");
-                    } else {
-                        PIOLogger.v("PIOPAL scheme: " + scheme);
-                        // A scheme registered within the app goes out as an ordered broadcast
-                        // limited to this package and to receivers holding the package's
-                        // EVDENOR_MESSAGE permission. For package com.x that is
-                        // com.x.permission.EVDENOR_MESSAGE. Any other scheme starts an activity.
-                        if (PIOCommonUtils.isSchemeValid(this, scheme)) {
-                            // This changes the scope from Activity level (open site) to Application level.
-                            String packageName = getApplicationContext().getPackageName();
-                            launchIntent.setPackage(packageName);
-                            String permission = packageName + ".permission.EVDENOR_MESSAGE";
-                            sendOrderedBroadcast(launchIntent, permission);
-                        } else {
-                            startActivity(launchIntent);
-                        }
-                    }
-                } catch (IllegalArgumentException e) {
-                    PIOLogger.w("PIOPAL Invalid Uri. p_dl value will be ignored.");
-                    PIOLogger.w("PIOPAL " + e.getMessage());
-                } catch (ActivityNotFoundException e) {
-                    PIOLogger.w("PIOPAL No app found to handle the uri.");
-                    PIOLogger.w("PIOPAL " + e.getMessage());
-                }
-            }
-        } else {
-            // With no deep link, the app is opened through an action named after the package plus
-            // .NOTIFICATIONPRESSED, such as com.x.NOTIFICATIONPRESSED, with all tap extras copied.
-            launchIntent = new Intent(getPackageName() + ".NOTIFICATIONPRESSED");
-            launchIntent.putExtras(intent);
-            // CLEAR_TOP with SINGLE_TOP lets an existing instance of the target at the top receive
-            // the extras instead of a new copy being stacked.
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            try {
-                startActivity(launchIntent);
-            } catch (ActivityNotFoundException e) {
-                PIOLogger.w("PIOPAL No app found to handle " + launchIntent.getDataString());
-                PIOLogger.w("PIOPAL " + e.getMessage());
-            }
+        // If a deep link is specified, try it first. The app itself is opened when the link is
+        // missing or empty, or when openUrl could not open it.
+        final String deepLink = intent.getStringExtra("p_dl");
+        if(TextUtils.isEmpty(deepLink) || !openUrl(deepLink, intent)) {
+            openApp(intent);
         }
 
         // Reached on every path that gets this far, including after a caught launch failure, so
@@ -151,11 +107,17 @@
     }
 
     /**
-     * Repeats the deep-link handling of onCreate for a button's action url, with the same scheme
-     * check and the same caught exceptions, so a bad url only logs warnings and the caller carries
-     * on.
-     */
-    public void openUrl(String openUrl, Intent intent) {
+     * Opens a p_dl deep link or a button's action url with Intent.ACTION_VIEW, copying the extras
+     * of the given intent. A scheme registered within the app goes out as an ordered broadcast
+     * limited to this package and to receivers holding the package's message permission. Any other
+     * scheme starts an activity. A link without a scheme, such as a bare host name, is rejected as
+     * an invalid uri instead of being launched.
+     *
+     * @return true if the link was broadcast or an activity was started for it, whether or not a
+     *         receiver acts on the broadcast; false if the link is invalid or no app handles it,
+     *         in which case only warnings are logged and the caller decides what to do instead
+     */
+    public boolean openUrl(String openUrl, Intent intent) {
         try {
             PIOLogger.v("Uri Pdl ::" + openUrl);
             Uri deepLink = Uri.parse(openUrl);
@@ -179,6 +141,7 @@
                     startActivity(launchIntent);
                 }
             }
+            return true;
         } catch (IllegalArgumentException e) {
             PIOLogger.w("PIOPAL Invalid Uri. p_dl value will be ignored.");
             PIOLogger.w("PIOPAL " + e.getMessage());
@@ -186,6 +149,29 @@
             PIOLogger.w("PIOPAL No app found to handle the uri.");
             PIOLogger.w("PIOPAL " + e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Opens the app itself, for a tap without a deep link and for a link or button url that could
+     * not be opened. The action is named after the package plus .NOTIFICATIONPRESSED, such as
+     * com.x.NOTIFICATIONPRESSED. All tap extras are copied, including a p_dl or action that
+     * failed. If nothing handles the action, only warnings are logged.
+     */
+    private void openApp(Intent intent) {
+        launchIntent = new Intent(getPackageName() + ".NOTIFICATIONPRESSED");
+        launchIntent.putExtras(intent);
+        // CLEAR_TOP with SINGLE_TOP lets an existing instance of the target at the top receive
+        // the extras instead of a new copy being stacked.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            PIOLogger.w("PIOPAL No app found to handle " + launchIntent.getDataString());
+            PIOLogger.w("PIOPAL " + e.getMessage());
+        }
     }
 
     /**
